A failed local system update can lose the user's update file. Today the update package is deleted as soon as it has been copied to /data, before its signature is checked. If the copy turns out to be corrupt or unsigned, the user is left with nothing to retry from, and an unusable copy keeps taking space on /data. A failed or partial copy is also left behind. I want the update file kept until the staged copy has passed verification, and no broken staged copy left after a failure. If the install request itself fails, the package should go back where the user started it.

The local update path starts in localUpdateSystem. It shows the start window and then, if the source exists, starts a worker thread. That thread calls copyFileChannel to copy the package to /data/ota.zip and compares the two lengths. On a match it deletes the source, shows the recovering window at 30, and calls installOsUpdateFile. That method verifies the signature with RecoverySystem.verifyPackage, shows 45, and calls RecoverySystem.installPackage. Every failure ends in the error window.

The weakness is where the source gets deleted. The only gate before file.delete() is a length comparison, which proves that the right number of bytes arrived and nothing more. The real acceptance test for an OTA package is verifyPackage, and that runs after the source is already gone. When verification throws GeneralSecurityException or IOException, installOsUpdateFile shows the error window and returns. The user then has no update file at the path they chose, and a package at /data/ota.zip that just failed verification. The existing comment says a failed copy never loses the update file. That holds for the narrow length check and fails as soon as the copy is bad in content, or the package was never properly signed.

A second weakness sits in copyFileChannel. It prints and swallows every exception and returns nothing. Its own comment admits that it can leave a partial or empty target. The caller then returns early on a length mismatch, so the error window appears, but the partial /data/ota.zip stays on /data until a later attempt truncates it. The close logic in the finally block uses one try around all four closes. If fis.close() throws, the output stream and both channels are never closed. A failed close on the output side is also invisible to the caller.

For example, take a package whose bytes copy completely but whose signature does not verify. Today the lengths match, the source is deleted, the 30 window shows, verifyPackage throws, and the error window shows. The user ends with no source file and a full-size rejected /data/ota.zip. With the new lines the copy succeeds and the 30 window shows. Verification throws, the staged file is deleted, and the error window shows, but the source file is still where the user put it. Now take a copy that hits an IOException partway through, for instance because /data fills up. Today a truncated /data/ota.zip remains and the source is kept. With the new lines copyFileChannel returns false and deletes the target. The thread also deletes it defensively, so nothing is left on /data and the source is kept.

My approach moves the deletion point instead of adding more checks before the current one. installOsUpdateFile already owns verification, so the natural spot for deleting the source is right after verifyPackage returns without throwing. To let it do that, installOsUpdateFile takes the source File as a third parameter. It is private and only called from the worker thread, so changing its signature affects nothing outside this class. The thread no longer calls file.delete() itself. It only copies, checks, shows the 30 window and hands over both files.

An alternative would be to keep the deletion in the thread and call verifyPackage there first. That would split verification from install, spread the RecoveryWidget stages across two places, and duplicate the error handling. Keeping verify and install together in installOsUpdateFile, with the source deleted between them, keeps the stage order unchanged: copy, 30, verify, 45, install.

copyFileChannel becomes boolean. It returns true only when the transfer loop reached the full size and the output stream and channel closed without error. The loop already breaks on a zero or negative transferTo return. In that case position stays short of size, so setting the result to position == size after the loop catches that silent stall as well as the caught exceptions. On any failure the method deletes the target before returning. This is the right place for that rule, because the method is the only one that knows whether it wrote a complete file. Each close now gets its own try, so one failed close no longer leaves the others open. A failure closing fos or fcOutput also clears the result, since an output that did not close cleanly is not trustworthy. Failures closing the input side are printed but do not fail the copy, because the target is already complete at that point.

The thread still compares target.length() with file.length() after a successful copy. copyFileChannel compares against the size it read at the start. If the source changed size while being read, the two can still differ, and that mismatch must still count as failure. In that branch the thread deletes the staged file itself before showing the error window, because copyFileChannel returned true and did not delete it.

The install step needs care. installPackage reboots on success, so the code after it only runs when it throws IOException. By then the source is deleted, which would again leave the user without their file. So on that exception installOsUpdateFile copies the verified staged package back to the source path with copyFileChannel, then shows the error window as before. I deliberately keep /data/ota.zip in that case. installPackage probably writes the recovery command pointing at the staged file before attempting the reboot, so a later reboot into recovery may still look for it. Deleting it would turn a failed reboot request into a failed recovery. If copying back fails, copyFileChannel removes the partial file at the source path, and the verified staged copy remains.

There are several edge cases. If the staged file disappears between copy and install, installOsUpdateFile still throws FileNotFoundException before touching the source. The thread shows the error window and the source stays. If the source cannot be opened when the copy starts, copyFileChannel returns false and deletes /data/ota.zip. A stale staged package from an earlier attempt is removed instead of left lying around, and that is harmless because the attempt is failing anyway. localUpdateSystem still returns true once the thread starts, and false with the error window when the source does not exist. So ParameterManager, which returns localUpdateSystem(context, path) directly, sees exactly the same boolean as today. The thread reads filePath and file from the enclosing method. Both are effectively final, as the anonymous class already requires.

Several comments become false and need rewriting. These are the class header's description of the update sequence, the comments inside the worker thread about where the source is deleted, the installOsUpdateFile doc and inline description, and copyFileChannel's note that it can leave a partial target and that one failed close skips the rest. The comment about installPackage rebooting on success stays accurate and is kept where it is, above the call.

Tests should pin down the following. With a source that copies fully but fails verifyPackage, the source file still exists afterwards and /data/ota.zip does not. With a source that passes verification, the source is gone before installPackage is called. If installPackage throws, a complete file is back at the source path and the staged copy is still present. copyFileChannel should return false and leave no target for a missing source, for a transfer that stops short, and for an output whose close throws. It should return true with an identical-length target otherwise. The RecoveryWidget sequence for each path should match today's, apart from the changed file outcomes.

Nothing else in the class changes. Silent mode, brightness, storage and clock handling do not touch the update path. No setting or stored value changes. The staging path /data/ota.zip stays the same, since recovery probably expects the package there.

@@ -4,7 +4,9 @@
  * and a silent mode. Several actions reach platform methods through reflection, and failures are
  * printed and swallowed, so callers see only a false or empty result, or nothing. A local update
  * runs localUpdateSystem, then copyFileChannel on a worker thread, then installOsUpdateFile, and
- * reports each stage through RecoveryWidget. Silent mode saves the current volume and brightness
+ * reports each stage through RecoveryWidget. The update file is deleted only once its staged copy
+ * has passed signature verification, and a failed copy or check removes the staged copy instead,
+ * so a failure never costs the update file. Silent mode saves the current volume and brightness
  * settings through ParameterManager before changing them, and restores those saved values on exit.
  */
 package com.renrimex.system;
@@ -490,21 +492,21 @@
             new Thread(){
                 @Override
                 public void run() {
-                    // If the copy is incomplete, the error window is shown and the source file is
-                    // kept.
-                    copyFileChannel(filePath,"/data/ota.zip");
-                    // copyFileChannel swallows its errors, so comparing lengths is the only sign
-                    // that the copy to /data/ota.zip completed.
-                    if (new File("/data/ota.zip").length() != file.length()) {
+                    File target = new File("/data/ota.zip");
+                    // copyFileChannel reports whether every byte arrived and deletes a partial
+                    // target itself; the length comparison still guards against a source that
+                    // changed size while it was read. On either failure the staged copy is
+                    // removed, the error window is shown and the source file is kept.
+                    if (!copyFileChannel(filePath, target.getPath()) || target.length() != file.length()) {
+                        target.delete();
                         RecoveryWidget.getInstance(mContext).floatWindowShow(RecoveryWidget.MODE_RECOVERY_ERROR,0);
                         return;
                     }
-                    // The source is deleted only after a full-length copy, so a failed copy never
-                    // loses the update file.
-                    file.delete();
                     RecoveryWidget.getInstance(mContext).floatWindowShow(RecoveryWidget.MODE_RECOVERING,30);
                     try {
-                        installOsUpdateFile(mContext,new File("/data/ota.zip"));
+                        // The source is deleted inside only once the staged copy passes
+                        // verification, so a corrupt or unsigned copy never costs the update file.
+                        installOsUpdateFile(mContext,target,file);
                     } catch (FileNotFoundException e) {
                         RecoveryWidget.getInstance(mContext).floatWindowShow(RecoveryWidget.MODE_RECOVERY_ERROR,0);
                         e.printStackTrace();
@@ -521,32 +523,42 @@
     }
     /**
      * 系统升级过程，校验签名，安装
-     * @param file system update file
-     */
-    private void installOsUpdateFile(Context context,File file) throws FileNotFoundException {
+     * @param file staged system update file
+     * @param source the update file the staged copy was made from
+     */
+    private void installOsUpdateFile(Context context,File file,File source) throws FileNotFoundException {
         // Verifies the package signature, with no progress listener and no certificate file so the
         // platform's default certificates apply, then asks RecoverySystem to install it. A
-        // verification or install failure shows the error window; a missing file is thrown to the
-        // caller.
+        // verification failure deletes the staged copy and keeps the source; an install failure
+        // copies the staged package back to the source path. Either failure shows the error
+        // window; a missing staged file is thrown to the caller with the source untouched.
         if (!file.exists())
             throw new FileNotFoundException();
         try {
             RecoverySystem.verifyPackage(file, null, null);
         } catch (GeneralSecurityException e) {
+            file.delete();
             RecoveryWidget.getInstance(context).floatWindowShow(RecoveryWidget.MODE_RECOVERY_ERROR,0);
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            file.delete();
             RecoveryWidget.getInstance(context).floatWindowShow(RecoveryWidget.MODE_RECOVERY_ERROR,0);
             e.printStackTrace();
             return;
         }
+        // Only a package that passed verification may replace the user's copy, so this is the
+        // first point where the source may go.
+        source.delete();
         RecoveryWidget.getInstance(context).floatWindowShow(RecoveryWidget.MODE_RECOVERING,45);
         try {
             // On success this call reboots into recovery, so the code after it runs only on
             // failure.
             RecoverySystem.installPackage(context, file);
         } catch (IOException e) {
+            // Puts the verified package back where the update was started from so it can be
+            // retried. The staged copy is kept, since a recovery request may already refer to it.
+            copyFileChannel(file.getPath(), source.getPath());
             RecoveryWidget.getInstance(context).floatWindowShow(RecoveryWidget.MODE_RECOVERY_ERROR,0);
             e.printStackTrace();
         }
@@ -571,10 +583,12 @@
 
     /**
      * 通过FileChannel拷贝文件
-     */
-    private void copyFileChannel(String from, String to) {
-        // Errors are printed and swallowed, so a failed copy can leave a partial or empty target;
-        // the caller has to check the result.
+     * @return true if every byte reached the target and the target closed cleanly, else false
+     */
+    private boolean copyFileChannel(String from, String to) {
+        // Errors are printed and swallowed. A failed copy deletes the target, so no partial or
+        // empty file is left for a later step to mistake for a good one.
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel fcInput = null;
@@ -596,27 +610,46 @@
                     break;
                 position += moved;
             }
+            // A loop that stopped early on a zero return leaves position short of size.
+            copied = position == size;
         } catch(FileNotFoundException e){
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
+            // Each resource is closed only if it was opened, and each close is tried on its own so
+            // one failure does not leave the others open. A failed close on the output side means
+            // the target cannot be trusted.
             try {
-                // Each resource is closed only if it was opened; an IOException on one close skips
-                // the closes after it.
                 if (fis != null)
                     fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fos != null)
                     fos.close();
+            } catch (IOException e) {
+                copied = false;
+                e.printStackTrace();
+            }
+            try {
                 if (fcInput != null)
                     fcInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fcOutput != null)
                     fcOutput.close();
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
-
-        }
+        }
+        if (!copied)
+            new File(to).delete();
+        return copied;
     }
     /**
      * 启停静默模式
